A pre-submit message carries a question and its answer buttons, but nothing in it says which answer is the suggested one. A screen that shows the question can therefore only treat all buttons alike or guess from their order.

Let a message optionally name the action it suggests, and let the screen ask the message directly for the matching button, if there is one. The suggestion must survive parcelling. Messages built without one must keep working as they do today, including their printed text. When a suggestion is set, it should appear in that text.

Today PreSubmitMessage holds only question and buttons. Its toString prints those two, and writeToParcel writes the question, the button count and then each button inline. There is no field that marks one answer as the suggested one, so a dialog that wants to emphasise a button has to use position or compare actions under its own rule. Such a rule belongs with the message, because whoever builds the question is the one who knows which answer it recommends.

I want the suggestion on the message, not on the individual buttons. A boolean on PreSubmitButton would allow two buttons to be marked at once, and someone would then have to decide what that means. A single nullable defaultAction of type PreSubmitAction can name one action at most. It also leaves the parcel layout of a button alone, so only the message's own writer and creator need to learn about the new value. An index into buttons would be another option, but it can run out of range and it silently points at the wrong button if the list is reordered.

The parameter goes last in the constructor with a default of null. WsEventDto.kt constructs PreSubmitMessage in Kotlin today, and that call still compiles and yields a message without a suggestion. Since this is a data class, defaultAction also takes part in equals, hashCode and copy. Two messages that both leave it unset still compare by question and buttons, as they do now.

Screens should not have to repeat the lookup, so the message gets a computed defaultButton that returns the first button whose action equals defaultAction. If defaultAction is null, no button can match, because a button's action is never null, and the result is null. The result is also null when an action is named but no button carries it. I prefer that to a require in the constructor: a missing highlight is harmless, whereas an exception while a message is being built would lose the whole question.

Several buttons can share one action. The code in WsEventDto.kt falls back to ACTION_CANCEL when its lookup finds no action, so two cancel buttons in one message are quite possible. Suppose the buttons are labelled "Back" and "Later", both with ACTION_CANCEL, and defaultAction is ACTION_CANCEL. Then defaultButton is the "Back" button. With the present class there is nothing to ask, and a caller has to pick between the two by itself.

For parcelling, the writer appends the enum name, or null, after the last button. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed. The creator has to read this string after its loop and before it builds the message. The write and the read must go together: if only the writer changed, anything stored after the message in the same parcel would be read from the wrong position. This does alter the parcel layout, but writer and creator sit in the same class and a Parcel is not meant for long-term storage. An unknown name makes valueOf throw IllegalArgumentException, which I accept because the name always comes from this writer. The header comment describes the read order, so it has to mention the trailing value.

The printed text needs some care, since it may end up in logs. For the question "Send?" with an empty button list, toString gives "PreSubmit(question=Send?, buttons=[])" now, and it should give exactly that afterwards while defaultAction is null. With ACTION_CANCEL set, it becomes "PreSubmit(question=Send?, buttons=[], defaultAction=ACTION_CANCEL)".

A test should send messages through a Parcel with and without a suggestion and compare them with the originals. It should also write a marker value after the message and check that the marker is read back correctly, which proves that the creator consumes exactly what the writer produced. Further cases should cover defaultButton for an unset action, for an action no button has, and for two buttons sharing an action, plus both forms of the text. Filling the suggestion from incoming events, and emphasising the button on screen, are probably separate steps in other files.

@@ -2,7 +2,8 @@
  * Holds a question with a list of answer buttons and makes both parcelable. The message writes the
  * question and the button count, then has each button append its label and action name directly.
  * PreSubmitMessageCreator must therefore read each button through PreSubmitButton.CREATOR in the
- * same order.
+ * same order. The optional default action comes last, as an enum name or null, and has to be read
+ * after the buttons even when it is not set.
  */
 package com.belretec.messenger.support
 
@@ -12,8 +13,23 @@
 data class PreSubmitMessage(
     val question: String,
     val buttons: List<PreSubmitButton>,
+    // The action suggested to the user, or null when no answer is preferred. Kept on the message
+    // rather than on the buttons so that a question cannot suggest two different actions.
+    val defaultAction: PreSubmitAction? = null,
 ) : Parcelable {
-    override fun toString(): String = "PreSubmit(question=$question, buttons=$buttons)"
+    // The button to emphasise. Null when no default action is set or when no button carries it. If
+    // several buttons share the action, the first one is taken.
+    val defaultButton: PreSubmitButton?
+        get() = buttons.firstOrNull { it.action == defaultAction }
+
+    override fun toString(): String = buildString {
+        append("PreSubmit(question=$question, buttons=$buttons")
+        // Printed only when set, so messages without a default keep their short form.
+        if (defaultAction != null) {
+            append(", defaultAction=$defaultAction")
+        }
+        append(")")
+    }
 
     override fun describeContents(): Int = 0
 
@@ -23,6 +39,9 @@
         // Buttons are written inline with no class name, unlike writeParcelable, so the reader
         // must already know each entry is a PreSubmitButton.
         buttons.forEach { it.writeToParcel(out, flags) }
+        // Always written, as null when there is no default, so the reader consumes the same number
+        // of entries in both cases.
+        out.writeString(defaultAction?.name)
     }
 
     data class PreSubmitButton(
@@ -72,7 +91,10 @@
                 buttons.add(button)
             }
 
-            return PreSubmitMessage(question, buttons)
+            // Follows the last button; null means that the message has no default action.
+            val defaultAction = parcel.readString()?.let { name -> PreSubmitAction.valueOf(name) }
+
+            return PreSubmitMessage(question, buttons, defaultAction)
         }
 
         override fun newArray(size: Int): Array<PreSubmitMessage?> = arrayOfNulls(size)
